The show screen displays the word "null" whenever a show has no name or no details, because each value is glued onto an empty string before it is set. The image has a similar gap. A show whose external image url is an empty or blank string never falls back to its uploaded image, and a show with no usable image still keeps an empty image area. Missing or blank show data should instead leave the screen clean: no "null" text, no empty details block, and the uploaded image used whenever the external url is blank.

Once the show is found, onCreate sets the name with "" + showsNew.getShowname() and the details with "" + showsNew.getShowDetails(). The comment above those two lines says it plainly: the prefix exists only to avoid an exception, and a null value becomes the text "null". That avoids a crash, but a user then sees a show titled "null" or a details paragraph that reads "null". Any show saved without a description ends up like that, so this is the weakness to fix first.

The image choice has the matching problem. The branch tests showsNew.getShowexternalurl() != null and, if that holds, hands the value to AQuery. An external url stored as an empty string, or as a few spaces, passes that test. AQuery then gets nothing it can load, and the else-if that would use getShowImage().getUrl() is never reached. A show that has a perfectly good uploaded image then shows no picture at all. When neither source exists, the image view is left as the layout declares it, which is probably an empty box at the top of the screen.

I treat "missing" the same way in all three places: null, empty, or only whitespace. A small private static helper, hasText, says whether a string has something to show, and each field goes through it. I prefer one helper to three ad hoc checks because name, details, external url and file url all come from the same stored show data and should follow one rule. It is private and new, so nothing elsewhere depends on it.

For the name I set empty text when the value is missing. The name is the heading of the screen, and leaving its view in place keeps the rest of the layout anchored as before. The details are different. An empty details block is just dead space, so when there is no text the details view is set to View.GONE, and when there is text it gets the text unchanged. Untrimmed real text is passed through as it stands; only the decision about whether to show it looks at the trimmed value. This needs the android.view.View import.

For the image I first settle on a single url. The external url wins if it has text, as it does today. Otherwise the uploaded file's url is used if the ShowImage exists and its url has text. If neither qualifies, the image view is set to View.GONE. The AQuery instance is now created only when there is something to load, because nothing else in this method uses it. The old comment claiming the same image choice as ShowsAdapter is no longer exactly true for blank urls, so I reword it to say the order is the same but blank urls count as missing. ShowsAdapter probably still has the old check and could get the same treatment later. That is outside this file.

I considered changing only the "" + prefix to an empty-string fallback and leaving the image alone. The blank-url case is the same fault, though: stored data that is present but empty gets treated as real. Fixing one half would leave the screen inconsistent. I also considered rejecting the whole show when its name is missing, but the videos are still worth showing, so the screen should degrade field by field rather than give up.

Two examples. Take a show with getShowname() returning null, details "Weekly talk", external url "" and a ShowImage whose url is non-blank. Today the heading reads "null", the details read "Weekly talk", and AQuery is asked to load "", so no picture appears. With the new lines the heading is empty, the details still read "Weekly talk", and the uploaded image loads. Now take a show named "Evening Prayer" with null details, null external url and null ShowImage. Today the details read "null" and the image view keeps its layout default. Afterwards the details view and the image view are both gone, and the name shows normally.

Edge cases follow from the helper. A value of "   " counts as missing for every field. A ShowImage that exists but whose url is null or blank is skipped instead of being passed to AQuery. The early return for a show that is not found is untouched, so that path still leaves the layout unfilled, and the header comment keeps saying so. The video list code and the adapter construction are not affected.

One thing still needs checking in the layout: that hiding the details or image view does not break the positioning of the views around it. If the layout is a RelativeLayout whose siblings anchor to those views, Android usually handles GONE anchors acceptably, but it should be looked at. The header comment at the top of the file gets a sentence describing the new handling of missing values, so it stays accurate.

A test should start the activity with a ShowsNew in ShalomLiveTvService.showsNewslist that has a null name and assert that the name view's text is empty, not "null". It should check that null or whitespace details leave the details view GONE. A blank external url with a valid ShowImage url should request the file url. No image source at all should leave the image view GONE. A fully populated show should look exactly as it does today.

@@ -4,11 +4,14 @@
  * then builds the show's video list by looking up each id in its videoObjectArray in
  * ShalomLiveTvService.shalomVideoslist. Both lists are only read here, so they must already be
  * filled when this activity starts. If no show matches, the layout stays unfilled.
+ * A null or blank name shows as empty text; null or blank details, and a show with no usable
+ * image url, hide the details and image views instead of showing "null" or an empty box.
  */
 package com.calveria.shalomlivetv.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,15 +60,29 @@
             return;
         }
 
-        // The "" + prefix turns a null name or detail into the text "null" instead of throwing.
-        showname_txv.setText("" + showsNew.getShowname());
-        showdetails_txv.setText("" + showsNew.getShowDetails());
-        AQuery aq = new AQuery(this);
-        // same image choice as ShowsAdapter
-        if (showsNew.getShowexternalurl() != null) {
-            aq.id(R.id.showimg_imv).image(showsNew.getShowexternalurl());
-        } else if (showsNew.getShowImage() != null) {
-            aq.id(R.id.showimg_imv).image(showsNew.getShowImage().getUrl());
+        // A missing or blank name shows as empty text rather than the word "null".
+        String showName = showsNew.getShowname();
+        showname_txv.setText(hasText(showName) ? showName : "");
+        // Missing or blank details hide their view instead of leaving an empty block.
+        String showDetails = showsNew.getShowDetails();
+        if (hasText(showDetails)) {
+            showdetails_txv.setText(showDetails);
+        } else {
+            showdetails_txv.setVisibility(View.GONE);
+        }
+        // same order as ShowsAdapter (external url first, then the uploaded image), but a blank
+        // url counts as missing so it does not block the fallback
+        String imageUrl = null;
+        if (hasText(showsNew.getShowexternalurl())) {
+            imageUrl = showsNew.getShowexternalurl();
+        } else if (showsNew.getShowImage() != null && hasText(showsNew.getShowImage().getUrl())) {
+            imageUrl = showsNew.getShowImage().getUrl();
+        }
+        if (imageUrl != null) {
+            AQuery aq = new AQuery(this);
+            aq.id(R.id.showimg_imv).image(imageUrl);
+        } else {
+            showimg_imv.setVisibility(View.GONE);
         }
 
         // the show's videos, in the order of its videoObjectArray
@@ -86,4 +103,11 @@
         showVideoNameAdapter = new ShowVideoNameAdapter(FshowsItemActivity.this, videolist);
         videos_lv.setAdapter(showVideoNameAdapter);
     }
+
+    /**
+     * True when the value has something to show: not null and not only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
